The manager screen's tests only ever remove the first row of the kept-packages list. A remove button that always deleted the first package, whatever row it sat on, would still pass. Nothing checks that removing a later row leaves the others and their stored preference entries alone. Nothing checks that removing the last package empties the list. I want coverage for removing a row other than the first and for removing down to an empty list. Seeding packages and reading row text should also become short enough that further cases stay readable.

The existing case `listsTheKeptPackagesAndRemovesOne` seeds two packages under `sp_key_7_5` and `sp_key_9_901`, then opens the activity. It clicks `btn_remove` on row 0 and checks three things: the adapter drops to one row, the remaining row reads "Grid", and `sp_key_7_5` is gone from preferences. That is the only removal the suite exercises. A bug where each row's button removes position 0 passes it. So does a bug where the button removes the right row but deletes the preference entry of the first package, because the row clicked and the row the bug would hit are the same row.

I want a second removal test that starts from the same seed but clicks remove on row 1 first. With the seed order the first test already relies on, "Cats" first and "Grid" second, the expected result is clear. The adapter drops from 2 to 1. Row 0 still reads "Cats" with the category label "sticker". `sp_key_9_901` reads back null, and `sp_key_7_5` still reads back non-null. Under the off-by-one bug, the same click would leave "Grid" as the remaining title, and the test would fail on the title assertion.

After that, clicking remove on the only remaining row should take the count to 0 and clear `sp_key_7_5` too. This covers the empty-after-removal state. It differs from `opensEmptyAndLaidOutLeftToRight`, which only sees an empty list because nothing was ever seeded. A list that trips over removing its last element, or leaves a stale entry behind, is a plausible failure that nothing covers today.

Writing this test in the existing style means repeating several long expressions. Seeding with `SharedPreferencesUtil.putObject(context, key, PreviewActivityTest.pack(json))` is one. Building a row with `adapter.getView(position, null, list.getListView())` and casting the looked-up view to `TextView` to read its text is another. I add three small private helpers next to `open()`:
- `keep` stores a package JSON under a key.
- `rowText` builds the row at a position and returns the text of a view id.
- `removeRow` builds the row at a position and clicks its `btn_remove`.

These helpers rest on this activity's own layout ids and preference keys, so they belong in this test class rather than in a shared utility.

I use `keep` for the seeding in the first test, since the call is identical there. I leave the rest of that test as it is. It deliberately holds on to the `adapter` it fetched before the click, and its comment says the same adapter object drops to one row. Swapping its reads for helpers that fetch `list.getListAdapter()` afresh would weaken that check, and a test must not lose strictness. The new test also captures `adapter` once before any click and asserts counts on that object. So it keeps the same guarantee that removal changes the adapter's data in place rather than installing a new adapter.

One subtlety is that `rowText` and `removeRow` go through `list.getListAdapter()`. If the activity did swap adapters, the helpers would see the new one while the count assertions on the captured `adapter` would fail. That is exactly the signal I want, so using the helpers for reading and clicking is safe.

Checking `sp_key_7_5` as non-null after the first click needs `assertNotNull`, so that static import joins the others. The `getObject(context, key, Object.class)` form is already used in this file for the null check. The non-null check relies on a stored package reading back as an object, which the first test's final assertion does not check, since a null check passes either way.

The header comment ends with "Each test starts with fresh preferences, so the second one sees an empty list". With a third test, "the second one" no longer reads cleanly. I reword it to say that a test which seeds nothing sees an empty list. That stays true whatever order the tests are declared in. I place the new test after the existing two so their relative order does not move.

Edge cases I leave alone are a row index past the end and removal while the activity is paused. Both test framework behaviour more than this screen. The tests should pin down four things: which row a remove button affects, that only that package's preference key is deleted, that the surviving row keeps its title and category label, and that removing the last row yields a zero count on the same adapter.

@@ -2,11 +2,12 @@
  * Robolectric tests for ManagerActivity's list of kept shop packages. Packages are seeded in
  * SharedPreferences under sp_key_<category>_<id> keys. open() brings the activity up and returns
  * its ListFragment, and the assertions read and change that fragment's adapter. Each test starts
- * with fresh preferences, so the second one sees an empty list.
+ * with fresh preferences, so a test that seeds nothing sees an empty list.
  */
 package com.solvelix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,27 @@
         return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.shop_manager_container);
     }
 
+    /** Stores the package described by json under key, where ManagerActivity looks for kept packages. */
+    private static void keep(Context context, String key, String json) {
+        SharedPreferencesUtil.putObject(context, key, PreviewActivityTest.pack(json));
+    }
+
+    /** Builds the row at position and returns the text of its TextView with the given id. */
+    private static String rowText(ListFragment list, int position, int id) {
+        View row = list.getListAdapter().getView(position, null, list.getListView());
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row at position and clicks its remove button. */
+    private static void removeRow(ListFragment list, int position) {
+        list.getListAdapter().getView(position, null, list.getListView()).findViewById(R.id.btn_remove).performClick();
+    }
+
     @Test
     public void listsTheKeptPackagesAndRemovesOne() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.putObject(context, "sp_key_7_5", PreviewActivityTest.pack("{title:'Cats',category:7}"));
-        SharedPreferencesUtil.putObject(context, "sp_key_9_901", PreviewActivityTest.pack("{title:'Grid',category:9}"));
+        keep(context, "sp_key_7_5", "{title:'Cats',category:7}");
+        keep(context, "sp_key_9_901", "{title:'Grid',category:9}");
         ListFragment list = open();
         ListAdapter adapter = list.getListAdapter();
         assertEquals(2, adapter.getCount());
@@ -75,4 +92,27 @@
         assertEquals(0, list.getListAdapter().getCount());
         assertEquals(View.LAYOUT_DIRECTION_LTR, list.getActivity().getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void removesALaterRowAndThenTheLastOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        keep(context, "sp_key_7_5", "{title:'Cats',category:7}");
+        keep(context, "sp_key_9_901", "{title:'Grid',category:9}");
+        ListFragment list = open();
+        ListAdapter adapter = list.getListAdapter();
+        assertEquals("Grid", rowText(list, 1, R.id.tv_title));
+
+        // Removing the second row takes only that package away; the first row and its stored entry stay.
+        removeRow(list, 1);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Cats", rowText(list, 0, R.id.tv_title));
+        assertEquals("sticker", rowText(list, 0, R.id.tv_category));
+        assertNull(SharedPreferencesUtil.getObject(context, "sp_key_9_901", Object.class));
+        assertNotNull(SharedPreferencesUtil.getObject(context, "sp_key_7_5", Object.class));
+
+        // Removing the only row left empties the same adapter and the stored packages.
+        removeRow(list, 0);
+        assertEquals(0, adapter.getCount());
+        assertNull(SharedPreferencesUtil.getObject(context, "sp_key_7_5", Object.class));
+    }
 }
